The lobby always claims room for ten players: the online count in the join message and in the round announcement ends in a fixed "/10", whatever the server is set up for. Filling the lobby also changes nothing, so a full lobby still waits out the whole countdown. I want the lobby size to come from the plugin config, defaulting to ten so current servers look the same. Once that many players are online, a countdown with more than ten seconds left should drop to ten seconds and tell everyone why. A countdown already at ten or less should be left alone.

Today onJoin adds the player to main.online, sends the tablist and, once the locations file exists and holds a blue world, sends the player to the lobby with three chat lines. One of them is "Spieler online §3" + players + "§7/§310". The same fixed "/10" appears in setupPlayer and in the round broadcast that startCountdown sends when its counter hits 5. The lobby size is therefore a literal in three places, and the config cannot change it, even though the file already reads several other values through main.getConfig().

Starting the round depends only on main.startplayers: the join that brings main.online.size() to exactly that number calls startCountdown(15). Later joins do nothing to the countdown. So a lobby that has just reached its stated capacity still counts down the full time. That is the gap I want to close, and it is tied to this file's own job of running the pre-round countdown.

I read the lobby size from a new config key, maxplayers, with a default of 10 through getInt(path, default). That is the same config the file already uses for useTablist, mapname and erbauer. The default keeps every existing server showing "/10" and behaving as before unless it actually fills up. A small private static helper, getMaxPlayers(), wraps the lookup. All three "/10" places use it, so the displayed capacity and the capacity that triggers the shortcut cannot drift apart. The helper reads through the static main, just as startCountdown does.

To shorten a running countdown, the join handler has to know how far it has got. The counter lives only in the anonymous Runnable, so I add a static countdownRemaining next to countdownTaskId, starting at -1. startCountdown sets it to count right after cancelling the previous task. The runnable copies this.countdown into it right after the decrement. Both places where the task cancels itself set it back to -1: the tick at zero, just before the lives action bar starts, and the "Nicht genügend Spieler" branch. So -1 means no countdown is running, and that includes the whole round after it starts.

For the shortening itself I reuse startCountdown, because it already cancels the old task before it schedules a new one. Restarting it with a smaller count is the cheapest correct way to jump ahead. I considered changing the counter inside the live runnable instead. That would need a mutable static the runnable reads every tick, and it would split the countdown logic across two mechanisms. Restarting keeps one code path: the action bar from 6 up, the broadcast at 5, team building at 2 and the teleports at 0 all run as usual.

The counter is decremented before it is shown, so startCountdown(n) shows n - 1 first. A constant FULL_LOBBY_SECONDS = 10 holds the target, and I call startCountdown(FULL_LOBBY_SECONDS + 1) so the first value shown after the cut really is 10. It stays a constant and not another config key. The task only asks for the lobby size to be configurable, and I would rather not widen the settings surface.

In onJoin I replace the single exact-startplayers check with a two-branch decision on the current main.online.size(). I still read the size at that point instead of reusing the players value from before pm.Lobby(), so the start check looks at the same thing as before. If the size equals main.startplayers, the countdown starts as today with 15, unless that join already reaches maxplayers, in which case it starts directly with FULL_LOBBY_SECONDS + 1. Otherwise, if the lobby is full and countdownRemaining is above FULL_LOBBY_SECONDS, a broadcast announces that the lobby is full and the round starts in 10 seconds, and the countdown restarts shortened. The comment above that block says later joins never start further countdowns, and that is no longer quite true, so I rewrite it.

Take a hypothetical server with startplayers 2 and no maxplayers key. Today, player two starts startCountdown(15), and player ten joining while 12 is shown changes nothing; the chat line reads "Spieler online 10/10". With the new code, maxplayers resolves to 10. Player ten's join sees countdownRemaining 12, which is above 10, so everyone gets the lobby-full broadcast. A second later the countdown shows 10 and runs down normally. The chat line still reads "10/10".

A second case is a config with maxplayers 4 and startplayers 4. Today the fourth join starts at 15, shows 14 first, and the messages say "4/10". With the new code the fourth join is both the start join and the full join, so startCountdown(11) runs at once and the first value shown is 10. The messages say "4/4". I do not send the lobby-full broadcast in this branch, because nothing is being cut short.

Some edge cases. If countdownRemaining is 10 or less, the shortcut does nothing. At 10 or below there is nothing to gain. Joins after the lobby is full find countdownRemaining at 11 until the restarted task's first tick and at or below 10 after it. A join in that first second restarts it again, so the restart can happen more than once per countdown. During the round countdownRemaining is -1, so late joins never trigger the shortcut. If the runnable cancels because Bukkit.getOnlinePlayers() fell below startplayers, countdownRemaining goes back to -1, and the existing rule still holds: only a join that brings main.online to exactly startplayers starts a new countdown. So the comment on that branch stays correct. startCountdown stays public with the same signature. Any other caller, probably a start command somewhere, still gets the same behaviour, and countdownRemaining is tracked for it too.

Restarting costs a one-second gap, because scheduleSyncRepeatingTask first fires after 20 ticks. Between the join and the next shown value, nobody sees a number for about a second. I find that acceptable, and it matches how every countdown in this file begins.

Outside the join handler I touch only the places that mention the capacity or the countdown state: the broadcast at 5, setupPlayer's online line, the countdownRemaining updates in startCountdown and its runnable, and the class header comment. The header gets a sentence on maxplayers and the cut to ten seconds, so it describes the new behaviour. The startCountdown comment about startCountdown(15) showing 14 first stays true, and so does the comment on the zero tick.

A test should pin down several things. With no maxplayers key, every online line still ends in "/10", and nothing changes at the tenth join if the countdown is already at 10 or below. With the lobby full and more than ten seconds left, exactly one lobby-full broadcast goes out and the next value shown is 10. A full lobby reached by the start join itself begins at 10. After the zero tick, and after a cancel for too few players, a further join does not restart anything. I would also check that team building at 2 and the teleports at 0 still happen exactly once after a shortened countdown.

@@ -2,7 +2,8 @@
  * Handles player joins for a team deathmatch lobby and runs the countdown before each round. Each
  * joining player is added to main.online and sent the tablist. Once the locations file exists, the
  * player is reset and sent to the lobby, and the join that brings main.online to main.startplayers
- * starts a 15-step countdown. The countdown ticks once per second, splits players into TDM.blue
+ * starts a 15-step countdown. Once main.online reaches the maxplayers setting (10 when unset), a
+ * countdown with more than 10 seconds left is cut to 10. The countdown ticks once per second, splits players into TDM.blue
  * and TDM.red at 2, and at 0 clears main.Lobby, sends everyone to their team spawn and starts an
  * action bar showing both teams' lives. The team lists and the countdown task id are static and
  * shared with other listeners.
@@ -69,9 +70,10 @@
       return;
     }
     int players = main.online.size();
+    int maxPlayers = getMaxPlayers();
     p.teleport(main.getLocation("lobby"));
     p.sendMessage("§8[§bTDM§8] §7Du wurdest zur Lobby teleportiert.");
-    p.sendMessage("§8[§bTDM§8] §7Spieler online §3" + players + "§7/§310");
+    p.sendMessage("§8[§bTDM§8] §7Spieler online §3" + players + "§7/§3" + maxPlayers);
     p.sendMessage("§8[§bTDM§8] §cWarte auf Spieler");
     // The level bar later shows the countdown, so it starts at zero here along with full health
     // and food.
@@ -82,9 +84,19 @@
     p.getInventory().setArmorContents(null);
     PlayerManager pm = new PlayerManager(p);
     pm.Lobby();
-    // Exactly startplayers, so later joins do not start further countdowns.
-    if (main.online.size() == main.startplayers) {
-      startCountdown(15);
+    // Exactly startplayers starts the countdown, already shortened if that join fills the lobby.
+    // Later joins start nothing new; they only cut a running countdown down to FULL_LOBBY_SECONDS
+    // once maxplayers is reached and more than that is left.
+    int online = main.online.size();
+    boolean full = online >= maxPlayers;
+    if (online == main.startplayers)
+    {
+      startCountdown(full ? FULL_LOBBY_SECONDS + 1 : 15);
+    }
+    else if (full && countdownRemaining > FULL_LOBBY_SECONDS)
+    {
+      Bukkit.broadcastMessage("§8[§bTDM§8] §7Die Lobby ist voll, die Runde startet in §f" + FULL_LOBBY_SECONDS + " §7Sekunden.");
+      startCountdown(FULL_LOBBY_SECONDS + 1);
     }
   }
   private void setupTablist(Player p)
@@ -104,11 +116,32 @@
    * still running, so only one is ever tracked.
    */
   private static int countdownTaskId;
+  /**
+   * Value the running countdown last reached, or -1 while no countdown runs; a join that fills the
+   * lobby reads it to decide whether the countdown is cut short.
+   */
+  private static int countdownRemaining = -1;
+  /**
+   * Seconds left once the lobby is full; startCountdown gets one more because the counter is
+   * decremented before it is shown.
+   */
+  private static final int FULL_LOBBY_SECONDS = 10;
+  
+  /**
+   * Lobby size from the config key maxplayers, 10 when unset. Shown after every online count and,
+   * once reached, shortens the countdown.
+   */
+  private static int getMaxPlayers()
+  {
+    return main.getConfig().getInt("maxplayers", 10);
+  }
+  
   public static void startCountdown(int count)
   {
     // Stops any earlier countdown before scheduling, so calling this again restarts from count
     // instead of running two timers.
     Bukkit.getScheduler().cancelTask(countdownTaskId);
+    countdownRemaining = count;
     // The first run comes after 20 ticks and then every 20 ticks. The counter is decremented
     // before use, so startCountdown(15) shows 14 first: the action bar runs from 14 down to 6, the
     // round broadcast comes at 5, and titles and chat run from 5 down to 0.
@@ -119,6 +152,7 @@
       public void run()
       {
         this.countdown -= 1;
+        JoinListener.countdownRemaining = this.countdown;
         // This checks the server's own player list, not main.online, and dropping below
         // startplayers on any tick ends the countdown.
         if (Bukkit.getOnlinePlayers().size() >= main.startplayers)
@@ -142,7 +176,7 @@
               int players = main.online.size();
               Bukkit.broadcastMessage(" ");
               Bukkit.broadcastMessage("§8[§bTDM§8] §7Die Runde wird gestartet.");
-              Bukkit.broadcastMessage("§8[§bTDM§8] §7Spieler online §3" + players + "§7/§310");
+              Bukkit.broadcastMessage("§8[§bTDM§8] §7Spieler online §3" + players + "§7/§3" + JoinListener.getMaxPlayers());
               Bukkit.broadcastMessage("§8[§bTDM§8] §7Map§8: §3" + map + " §7Erbauer§8:§3 " + erbauer);
               Bukkit.broadcastMessage("§8[§bTDM§8] §7Die Runde startet in §f" + this.countdown + " §7Sekunden..");
               Bukkit.broadcastMessage(" ");
@@ -188,6 +222,7 @@
                 JoinListener.teleportToTeam(all);
               }
               Bukkit.getScheduler().cancelTask(JoinListener.countdownTaskId);
+              JoinListener.countdownRemaining = -1;
               JoinListener.scheduleActionBar();
             }
           }
@@ -198,6 +233,7 @@
           // exactly main.startplayers.
           Bukkit.broadcastMessage("§8[§bTDM§8] §cNicht genügend Spieler online zum starten der Runde.");
           Bukkit.getScheduler().cancelTask(JoinListener.countdownTaskId);
+          JoinListener.countdownRemaining = -1;
         }
       }
     }, 20L, 20L);
@@ -258,7 +294,7 @@
 	int players = main.online.size();
     p.teleport(main.getLocation("lobby"));
     p.sendMessage("§8[§bTDM§8] §7Du wurdest zur Lobby teleportiert.");
-    p.sendMessage("§8[§bTDM§8] §7Spieler online §3" + players + "§7/§310");
+    p.sendMessage("§8[§bTDM§8] §7Spieler online §3" + players + "§7/§3" + getMaxPlayers());
     p.sendMessage("§8[§bTDM§8] §cWarte auf Spieler");
     p.setLevel(0);
     p.setHealth(20.0D);
